Every time the business object pane is built, its relationship editors are given newly allocated empty role lists that never hold anything. Opening many panes creates needless garbage. Avoid that repeated allocation, while each editor still receives an empty, non-null list and panes stay independent.

createPane builds a fresh tree on each call, and both relationship editors, the Relations one and the Chart Relations one, get their visible roles from new String[0]. That expression allocates a distinct zero-length array every time it runs, and the editor probably keeps a reference to it, so the array lives as long as the pane does. Nothing distinguishes one of these arrays from another. The saving per call is small, but it is work with no result at all, and it repeats for each pane.

I want one empty array held in a private static final field and handed to both editors. Passing null would also avoid the allocation, but the comment beside the Relations call says an empty array is passed rather than null, and the receiving code may rely on that. Reusing more, such as the ColumnListImpl or the GridBagConstraints, would save more but is unsafe: those objects can be changed after they are handed over, so a change made through one editor would show up in another. A zero-length array has no element to overwrite and its length is fixed, so sharing it cannot leak state between panes or threads.

Take three calls to createPane. Today the two setVisibleRoles calls allocate six arrays, each of length 0. With the shared field the same three calls allocate none beyond the single array created when the class is initialised, and every editor still receives an array of length 0. The one observable difference is identity: the two editors now hold the same instance. Code comparing these arrays by reference would notice, which is improbable but worth a quick check in RelationshipEditor.

The header comment says no fields are kept and that separate calls share no state, which stops being literally true, so it has to name the shared array. A test should build two panes and pin down that they are different objects, and that the roles on both relationship editors are non-null and empty. It should also confirm that adding a child to one pane leaves the other alone.

@@ -3,8 +3,9 @@
  * object, and returns its root. The root ItemCollection receives thirteen ContainerNode pages in a
  * fixed order. Each page receives zero or more PropertyEditor or RelationshipEditor children, and
  * each child carries its own GridBagConstraints. Every page is filled before it is attached to the
- * root, and the local variables are reassigned from one tab to the next. No fields are kept, so
- * separate calls share no state and each returns an independent structure.
+ * root, and the local variables are reassigned from one tab to the next. No instance fields are
+ * kept. The only object this class shares between calls is one empty role array, which has no
+ * elements to change, so each call still returns an independent structure.
  */
 package app.spec;
 
@@ -24,6 +25,12 @@
  * further tabs with specific business object information.
  */
 public class BusinessObjectSpec implements PaneProvider {
+
+  /**
+   * The empty list of visible roles handed to every relationship editor. A
+   * zero-length array cannot be modified, so one instance serves all panes.
+   */
+  private static final String[] NO_VISIBLE_ROLES = new String[0];
 
   /**
    * Returns an item collection containing a model pane configured with business
@@ -260,8 +267,9 @@
     // Both flags are switched off, so the relations table is configured as read-only and unsorted.
     relationEditor.setEditable(false);
     relationEditor.setSortable(false);
-    // An empty array, rather than null, is passed for the visible roles.
-    relationEditor.setVisibleRoles(new String[0]);
+    // An empty array, rather than null, is passed for the visible roles. It is the shared
+    // constant, so building a pane allocates no array for it.
+    relationEditor.setVisibleRoles(NO_VISIBLE_ROLES);
     // A new column list is built for each relationship editor, so the Relations and Chart
     // Relations tables never receive the same list object.
     columns = new ColumnListImpl();
@@ -312,7 +320,7 @@
     relationEditor.setConstraints(constraints);
     relationEditor.setEditable(false);
     relationEditor.setSortable(false);
-    relationEditor.setVisibleRoles(new String[0]);
+    relationEditor.setVisibleRoles(NO_VISIBLE_ROLES);
     // The chart table replaces the name and type columns with a single "code" column and keeps the
     // "from" and "to" columns. That gives three columns against four on the Relations tab.
     columns = new ColumnListImpl();
